When a cashier opens the discount dialog on an item or bill that already has a discount, the dialog always starts blank. Percentage is checked, both amount fields are empty and the reason field is empty. To change a single detail, such as raising 10% to 15% while keeping the same reason, the whole discount has to be typed again.

Callers should be able to hand the dialog the discount that is already applied: its type, its amount and its reason. The dialog then opens showing those values. Callers that pass nothing keep today's blank dialog.

Today `initContentView` always calls `rgType.check(R.id.rbtnPercentage)`. It then sets `edPercentage` enabled and `edMoney` disabled, and leaves both fields and `autoTextReason` empty. The only state a caller can pass in is `doneListener` and `discountLimit`, so the dialog cannot show what is currently applied. The callers already hold that information: the payment screen and the quick-service order screen both build the dialog from an invoice or an invoice detail, and those probably carry an existing discount.

I want one public setter that takes a `DiscountType`, a double amount and a `Reason`. These are the same three values `OnDoneListener.onDone` delivers. A caller can therefore feed back exactly what it received last time, with no conversion. The setter only stores the values in private fields. Applying them waits until `initContentView`, because the bound views do not exist before then. This matches how `setDiscountLimit` works: it is stored early and read later.

The default-type block in `initContentView` becomes type-aware. When the preset type is `MONEY`, the radio group checks `R.id.rbtnMoney`. That fires the checked-change listener, because percentage is not checked yet, and the listener enables `edMoney` and clears `edPercentage`. The direct `setEnabled` calls that follow exist for the case where the listener does not fire. They must follow the same flag, otherwise they would re-enable the percentage field after a money preset. A null type, or `PERCENTAGE`, keeps today's behaviour exactly: percentage checked, percentage field enabled.

The field text is filled only after the radio group has been set. The listener clears the other field on every switch, so writing text before the switch could have it wiped.

The preset amount goes through the same checks the keypads apply before writing a value back. Only an amount above 0 is shown.
- A percentage must be at most 100.0 and is formatted with `CommonUtils.formatQuantity`.
- A money amount must be within `discountLimit` when the limit is not -1, and is formatted with `CommonUtils.formatAmount`.

If the amount fails, the field of that type stays empty, exactly as without a preset. I prefer this to writing an invalid value into the field. `onOkAction` only rejects amounts of 0 or less, so a stale money value above a lower limit would otherwise go straight back to the listener unchecked. By refusing to show it, the user has to go through the keypad, which enforces the limit.

The reason is handled with care for `selectedReason`. In `onOkAction`, a lookup or a save of a new reason is skipped when `selectedReason` is non-null and its name equals the typed text. So the preset reason is assigned to `selectedReason`, and its name is written into `autoTextReason`. If the user changes only the amount, the same `Reason` object comes back through `onDone`, with no database search and no duplicate reason saved. This matters for the Germany default reasons, which may not be stored.

If the user edits the reason text, the existing name comparison in `onOkAction` falls back to the lookup as it does today. A reason with a blank name is ignored, since `onOkAction` would reject blank text anyway.

For the reason text I use `AutoCompleteTextView.setText(text, false)`. This fills the field without filtering, so the drop-down does not pop open over the dialog as it appears. The `TextWatcher` only rebuilds the adapter when the text becomes empty, so a non-empty name does not disturb it. The reason is applied after the final `initReasonAdapter()` call, so the adapter is already in place when the user next opens the list.

I considered a different design: exposing setters for each piece, or letting the caller set only the type. Three separate setters could leave a half-applied preset and would need their own ordering rules. The one combined setter mirrors `onDone` and keeps a single entry point. A null reason, or a null type, is allowed, so a caller can preset only the amount type and value, or only the reason.

Example one: a caller presets `MONEY`, 50000 and a reason named "Loyal guest", with `discountLimit` set to 120000. Today the dialog opens on percentage with all fields empty. With the change, money is checked, `edMoney` holds `formatAmount(50000)` and `edPercentage` is disabled and empty. The reason field reads "Loyal guest" and `selectedReason` is that object. Pressing OK without touching anything calls `onDone(MONEY, 50000, sameReason)`, and `saveReason` is not called.

Example two: a caller presets `PERCENTAGE` and 150. Percentage is checked as before, but 150 is above 100.0, so `edPercentage` stays empty. Pressing OK then shows the no-reason message, as today, because the reason is checked before the amount and no reason was preset.

Nothing that callers do now changes. `setDiscountLimit` and `setDoneListener` behave as before, and without a call to the new setter every branch reduces to the old default. The comments need mending in three places: the one on `selectedReason`, which says it comes only from the drop-down or from `onOkAction`, and the class summary, which now needs to mention the preset. The comment on the default type also has to describe the preset.

A test should pin down several things:
- With a `MONEY` preset, `rbtnMoney` is checked and `edMoney` is the enabled, filled field.
- A percentage above 100, or a money amount above the limit, leaves its field empty.
- An unchanged preset reason reaches the listener as the very same object.
- With no preset, percentage is checked and both fields are empty.

@@ -6,7 +6,8 @@
  * with default reasons listed first in Germany non-demo mode, and reach the auto-complete field
  * through reasonAdapter, which is rebuilt whenever the list must be refreshed. On OK the typed
  * reason is matched to a stored one or saved as a new reason, then the listener is called and the
- * dialog closes.
+ * dialog closes. A caller may preset a discount that is already applied; the dialog then opens
+ * with that type checked, its amount in the matching field and its reason filled in.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -80,8 +81,9 @@
 
     ListviewPromotionReasonAdapter reasonAdapter;
     /**
-     * Reason picked from the drop-down, or resolved by name in onOkAction; it is not cleared when
-     * the typed text changes, so onOkAction compares names before trusting it.
+     * Reason picked from the drop-down, taken from the preset discount, or resolved by name in
+     * onOkAction; it is not cleared when the typed text changes, so onOkAction compares names
+     * before trusting it.
      */
     private Reason selectedReason;
 
@@ -91,6 +93,14 @@
      * keypad accepts.
      */
     double discountLimit = -1;
+
+    /**
+     * Discount shown when the dialog opens, set through setInitialDiscount; a null type keeps the
+     * empty percentage field as the start and a null reason leaves the reason field empty.
+     */
+    private DiscountType initialType;
+    private double initialAmount;
+    private Reason initialReason;
 
     //endregion
 
@@ -331,14 +341,15 @@
                 }
             }
         });
-        // Makes percentage the default type and triggers the listener when it is not already
-        // checked.
-        rgType.check(R.id.rbtnPercentage);
+        // Makes the preset type, or percentage by default, the checked type and triggers the
+        // listener when it is not already checked.
+        boolean presetMoney = initialType == DiscountType.MONEY;
+        rgType.check(presetMoney ? R.id.rbtnMoney : R.id.rbtnPercentage);
 
         // Sets the enabled state directly too, since RadioGroup.check does not call the listener
         // when that button is already the checked one.
-        edPercentage.setEnabled(true);
-        edMoney.setEnabled(false);
+        edPercentage.setEnabled(!presetMoney);
+        edMoney.setEnabled(presetMoney);
 
         autoTextReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,6 +373,37 @@
         });
 
         initReasonAdapter();
+        // Runs after the type is checked, so the listener does not clear the preset amount, and
+        // after the adapter is built, so the preset reason is not replaced.
+        applyInitialDiscount();
+    }
+
+    /**
+     * Fills the field of the preset type and the reason field from the values given to
+     * setInitialDiscount. An amount the keypad of that type would reject is not shown, so the
+     * field stays empty as it would without a preset.
+     */
+    private void applyInitialDiscount() {
+        try {
+            if (initialType != null && initialAmount > 0) {
+                if (initialType == DiscountType.PERCENTAGE) {
+                    if (initialAmount <= 100.0) {
+                        edPercentage.setText(CommonUtils.formatQuantity(initialAmount));
+                    }
+                } else if (discountLimit == -1 || initialAmount <= discountLimit) {
+                    edMoney.setText(CommonUtils.formatAmount(initialAmount));
+                }
+            }
+            if (initialReason != null && !ImagePrintUtils.isNullOrBlank(initialReason.getReasonName())) {
+                // Keeping the object lets onOkAction return the same reason when its name is left
+                // unchanged; the text is set without filtering so no drop-down opens.
+                selectedReason = initialReason;
+                autoTextReason.setText(initialReason.getReasonName(), false);
+                autoTextReason.setSelection(autoTextReason.getText().length());
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     @Override
@@ -486,6 +528,17 @@
     }
 
     /**
+     * Presets the dialog with a discount that is already applied, so it can be reviewed or
+     * changed instead of entered again. Call before showing the dialog; the values match those
+     * passed to OnDoneListener.onDone. A null type keeps percentage as the start type.
+     */
+    public void setInitialDiscount(DiscountType type, double amount, Reason reason) {
+        this.initialType = type;
+        this.initialAmount = amount;
+        this.initialReason = reason;
+    }
+
+    /**
      * Tells the listener how to read the amount passed to onDone.
      */
     public enum DiscountType {
